The drawer's edge peek is only tested from the inside: a touch 5 px from the left edge must peek. Nothing checks the other side, that a touch well away from the edge leaves the drawer hidden and the page keeps the touch. A change that let any touch peek the drawer would pass every test today. Add a case that pins the negative side.

edgeTouchPeeksTheDrawer sends ACTION_DOWN at x = 5, y = 300 to the drawer layout. It then checks three things: the drawer's DrawerLayoutParams report isPeeking, childrenCanceledTouch is set, and the drawer's left moves from -width to -width plus the edge. The edge is computed as 20 dp times the display density, 40 px at the density of 2 its comment names. ACTION_UP at the same point 50 ms later puts the drawer back at -width. That shows the peek happens, but not that it is limited to the edge strip. If the strip check broke, a tap anywhere on the page would still pass, and so would a peek that always fired, or a strip as wide as the screen. Those are the regressions that would hurt users most, because every tap on a tool page would flash the drawer and cancel the tap.

I want a second test beside the existing one. It sends the same down/up pair, but at a horizontal position well outside the strip. I derive that position from the edge rather than hard-coding pixels, so it stays outside at any density: four times the edge, 160 px at density 2. The assertions mirror the positive test. isPeeking is false, childrenCanceledTouch is false because the views under the finger keep their touch, and the drawer's left stays at -drawer.getWidth(). After ACTION_UP it is still at -width, and isDrawerOpen(Gravity.LEFT) is false, so the release does not open the drawer either.

Two tests would now build the same MotionEvent.obtain call with y = 300 and meta state 0. So I add a small touch helper next to the other view helpers at the top of the class. It takes the action, the down time, the event time and x, and dispatches to a.drawerLayout. The new test uses it for both events. I leave the existing test's calls as they are, so its checks read exactly as before and nothing in it is loosened.

As for what the test pins: for x = 5 the existing test still expects a peek to -width + 40. For x = 160 the new test expects no peek, the drawer at -width both after the down and after the up, and the touch not cancelled for the children. Today that second expectation is simply unchecked. With the case in place, widening or dropping the edge check fails the build. The screen in the test configuration is probably far wider than 160 px, so the touch lands on the page content, not off-screen. The idle() calls follow the same pattern as the positive test, so any delayed peek runnable that would fire there also fires here before the assertions.

No other part of the file needs to change. The class comment already lists the drawer's edge peek among the covered areas, and it stays accurate.

@@ -52,6 +52,11 @@
 
     ViewGroup drawerItems() {
         return a.findViewById(R.id.drawer_items);
+    }
+
+    /** Sends a touch at height 300 to the drawer layout, as a finger at x would. */
+    void touch(int action, long down, long at, float x) {
+        a.drawerLayout.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, 300, 0));
     }
 
     @Test
@@ -358,4 +363,24 @@
         idle();
         assertEquals(-drawer.getWidth(), drawer.getLeft());
     }
+
+    @Test
+    public void touchAwayFromEdgeDoesNotPeek() {
+        start();
+        View drawer = a.drawerLayout.findDrawerWithGravity(Gravity.LEFT);
+        int edge = (int) (20 * a.getResources().getDisplayMetrics().density);
+        long now = SystemClock.uptimeMillis();
+        // A touch down well past the 20 dp edge strip belongs to the page: nothing peeks, the
+        // views under it keep the touch and the drawer stays fully hidden.
+        touch(MotionEvent.ACTION_DOWN, now, now, edge * 4);
+        idle();
+        assertFalse(((DrawerLayoutParams) drawer.getLayoutParams()).isPeeking);
+        assertFalse(a.drawerLayout.childrenCanceledTouch);
+        assertEquals(-drawer.getWidth(), drawer.getLeft());
+        // Lifting the finger leaves the drawer hidden and closed.
+        touch(MotionEvent.ACTION_UP, now, now + 50, edge * 4);
+        idle();
+        assertEquals(-drawer.getWidth(), drawer.getLeft());
+        assertFalse(a.drawerLayout.isDrawerOpen(Gravity.LEFT));
+    }
 }
